ChangePhoneTask's sendRequest has grown into one long try block that does everything at once. It builds the HTTP client and Retrofit service, logs, executes the call, interprets the reply, and maps failures. The same error-reporting call is repeated in three places, the 60-second timeout is written twice, and the reply body is fetched over and over. That makes the success/failure rules hard to read and easy to get wrong when touched. Please restructure the task so each concern stands on its own. Behaviour must stay exactly as it is: same status codes, same messages, same stored result.

Today sendRequest does all of its work inside a single try. It reads the recovery URL from RemoteConfig and builds an OkHttpClient with a connect timeout and a read timeout, both written as the literal 60 seconds. It logs the request URL, builds a Retrofit instance around that client and creates the STLogicRetrofit service, then executes getCambiartelefono(email) synchronously. After that comes the reply handling. A 200 is logged and checked for getIdResultado() == 1. Any other HTTP code is logged with the error body and reported as "Error code:" plus the code. The catch reports the msg_request_failed string.

The weakness is structural rather than functional. The rules that decide what the user sees are nested two levels deep and sit beside the plumbing. response.body() is called five times in a few lines. reportStatus with AppConstants.ResultCode.ERROR_MSG appears three times: twice in sendRequest and once in checkNetwork. this.getClass().getSimpleName() is computed for every log line, and the timeout value is duplicated. Anyone who changes how an HTTP failure is reported has to find every copy.

I want three separate steps. One builds the service for a base URL. One turns a Response<BeanGeneric> into a status and a stored result. sendRequest ties them together and keeps its catch. There is also a small private helper that reports an ERROR_MSG status with a given message, used by the HTTP-failure branch, the catch and checkNetwork. The timeout becomes one constant, and the log tag is computed once per task instance.

I keep the tag as an instance field initialised from getClass().getSimpleName(), not a static field holding the literal class name. The existing code logs under the runtime class name, so a subclass would log under its own name. A static constant would quietly change that. Calling getClass() in a field initialiser gives the same value the repeated calls give now.

The reply handler checks for a non-200 code first and returns early. That flattens the if/else so the success path reads top to bottom. The 200 branch keeps its order: log the JSON of the body, report OK_NOMSG with "OK" when the id is 1, otherwise reportCode with the id and the result text prefixed by "", then setResult with the body. Some callers may read the stored result right after the report, so reporting before setResult must not move. The body is read once into a local and used from there.

The handler reads errorBody().string(), which can throw IOException. It declares throws IOException, which needs the java.io.IOException import. It is called only from inside the existing try, so that exception, and any runtime exception such as a NullPointerException on a missing body, still lands in the same catch with the same msg_request_failed message. A 200 with a null body fails at getIdResultado() exactly as today, because BeanMapper.toJson still receives the same null before that call.

I considered building the OkHttpClient and Retrofit once and keeping them on the task. The header comment says a fresh client and Retrofit are built on each run, and reuse would be a different change with its own lifetime questions. So the service builder still creates both every time sendRequest runs. It only gathers the construction in one place. It receives the URL as a parameter, which leaves the catch for a malformed base URL where it was.

One small ordering difference is worth stating honestly. The URL log line now comes before the OkHttpClient is built instead of between the client and the Retrofit builder. Building an OkHttpClient with fixed timeouts does not depend on the URL, so the only visible effect is that the log line is written slightly earlier. The Retrofit builder, and with it the malformed-URL failure, still runs after the log, as today.

Two examples, traced through both versions. A 200 whose body has id 3 and text "x" currently produces reportCode(3, "x") and then setResult(body). In the new shape the handler takes the else branch of the same condition on the same local body and produces the same two calls in the same order. A 500 with some error body currently logs "error code 500 - " plus the body text and reports ERROR_MSG with "Error code:500". The new early-return branch builds the same log string and passes "Error code:500" to the error helper, which calls reportStatus with ERROR_MSG. The outcome is identical.

Nothing outside the class should need to change. The constructor signature, runRequest, checkNetwork's boolean contract and the protected sendRequest are untouched. The activity that constructs ChangePhoneTask with a context, email, kind and task id keeps compiling and gets the same reports. The new members are private, so no subclass or caller can start depending on them by accident. The existing comments move with the code they describe. The one about blocking for up to 60 seconds stays next to call.execute(), still true because the constant holds 60.

A test should stub the service with a few replies and pin down the reported status and the stored result. For id 1 it should see OK_NOMSG with "OK". For id 3 with text "x" it should see reportCode(3, "x"). For a null result text with id 3 it should see "null". A non-200 reply should give ERROR_MSG "Error code:" plus the code and leave the result unset. A thrown IOException from execute should give the msg_request_failed text. An offline checkNetwork should return false after reporting msg_no_connection through the shared helper.

@@ -13,6 +13,7 @@
 import app.model.AppConstants;
 import app.net.HttpTask;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -36,6 +37,8 @@
 public class ChangePhoneTask extends HttpTask {
     private String email;
     private Context context;
+    private static final int TIMEOUT_SECONDS = 60;
+    private final String tag = getClass().getSimpleName();
 
     public ChangePhoneTask(Context context, String email, AppConstants.ActivityKind type, int taskID) {
         super(context, "...", type, taskID, false);
@@ -54,52 +57,59 @@
             // makes Retrofit throw, which the catch reports as a failed request.
             String serverUrl = RemoteConfig.getPasswordRecoveryUrl(context);
 
-            OkHttpClient client = new OkHttpClient.Builder()
-                    .connectTimeout(60, TimeUnit.SECONDS)
-                    .readTimeout(60, TimeUnit.SECONDS)
-                    .build();
+            Log.i(tag, "suConnectHttp URL: " + serverUrl + "api/ClienteAuthorization/CambiarTelefono?email=" + email);
 
-            Log.i(this.getClass().getSimpleName(), "suConnectHttp URL: " + serverUrl + "api/ClienteAuthorization/CambiarTelefono?email=" + email);
-
-            Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(serverUrl)
-                    .addConverterFactory(JsonConverters.create())
-                    .client(client)
-                    .build();
-
-
-            Call<BeanGeneric> call = retrofit.create(STLogicRetrofit.class).getCambiartelefono(email);
+            Call<BeanGeneric> call = createService(serverUrl).getCambiartelefono(email);
 
             // Blocks the calling thread for up to the 60-second limits; network failures and
             // timeouts land in the catch.
-            Response<BeanGeneric> response = call.execute();
-
-            if (response.code() == 200) {
-                Log.i(this.getClass().getSimpleName(), "CAMBIARTELEFONO: " + BeanMapper.toJson(response.body()));
-                // Id 1 reports success with the fixed text "OK"; any other id, e.g. 3 with text
-                // "x", goes to reportCode(3, "x"). The body is stored either way.
-                if (response.body().getIdResultado() == 1) {
-                    reportStatus(AppConstants.ResultCode.OK_NOMSG, "OK");
-                } else {
-                    // Prefixing "" turns a null result text into "null".
-                    reportCode(response.body().getIdResultado(), "" + response.body().getResultado());
-                }
-                setResult(response.body());
-            } else {
-                // Only the HTTP code reaches the user, e.g. "Error code:500".
-                Log.e(this.getClass().getSimpleName(), "error code " + response.code() + " - " + response.errorBody().string());
-                reportStatus(AppConstants.ResultCode.ERROR_MSG, "Error code:" + response.code());
-            }
+            handleResponse(call.execute());
         } catch (Exception e) {
             e.printStackTrace();
-            reportStatus(AppConstants.ResultCode.ERROR_MSG, context.getString(StringIds.msg_request_failed));
+            reportError(context.getString(StringIds.msg_request_failed));
         }
+    }
+
+    private STLogicRetrofit createService(String serverUrl) {
+        OkHttpClient client = new OkHttpClient.Builder()
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .build();
+
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl(serverUrl)
+                .addConverterFactory(JsonConverters.create())
+                .client(client)
+                .build();
+
+        return retrofit.create(STLogicRetrofit.class);
+    }
+
+    private void handleResponse(Response<BeanGeneric> response) throws IOException {
+        if (response.code() != 200) {
+            // Only the HTTP code reaches the user, e.g. "Error code:500".
+            Log.e(tag, "error code " + response.code() + " - " + response.errorBody().string());
+            reportError("Error code:" + response.code());
+            return;
+        }
+
+        BeanGeneric body = response.body();
+        Log.i(tag, "CAMBIARTELEFONO: " + BeanMapper.toJson(body));
+        // Id 1 reports success with the fixed text "OK"; any other id, e.g. 3 with text
+        // "x", goes to reportCode(3, "x"). The body is stored either way.
+        if (body.getIdResultado() == 1) {
+            reportStatus(AppConstants.ResultCode.OK_NOMSG, "OK");
+        } else {
+            // Prefixing "" turns a null result text into "null".
+            reportCode(body.getIdResultado(), "" + body.getResultado());
+        }
+        setResult(body);
     }
 
     @Override
     public boolean checkNetwork() {
         if (!NetworkUtils.isConnected(context)) {
-            reportStatus(AppConstants.ResultCode.ERROR_MSG, context.getString(StringIds.msg_no_connection));
+            reportError(context.getString(StringIds.msg_no_connection));
             return false;
         }
         return true;
@@ -109,4 +119,8 @@
     @Override
     public void onRequestDone() {
     }
+
+    private void reportError(String message) {
+        reportStatus(AppConstants.ResultCode.ERROR_MSG, message);
+    }
 }
